The festival countdown in the ongoing notification is cached and only decreases by one whenever the date changes, however many days have passed. If the notification is not refreshed for a while, the count runs behind. It can even keep counting down to a festival that has already passed. The count should follow the real number of elapsed days, and a passed festival should be replaced by the next one.

When `App.holidayList` is empty, `getRemoteView` falls back to three cached values: `recent_holiday`, `return_day_num` and `current_day`. On a new date it stores today as `current_day` and then does `day_return_index -= 1`. The old stored date is only compared for equality and never read as a date. So a gap of several days between refreshes costs exactly one day of countdown. That gap is likely, since the view is probably only rebuilt when the service posts the notification. Take a stored date of 2024-3-1 with a count of 10. A refresh on 2024-3-5 shows 9 today, but the right answer is 6. With a count of 3, the same gap shows "还有2天" for a festival that was yesterday. It keeps counting down from there.

I want to subtract the real number of days between the stored `current_day` and today. The cache already holds that date as "year-month-day", so I can parse it back into a `GregorianCalendar`, the class `getholiday` already uses. I will put this in a small private helper next to `getholiday`. Both calendars are truncated to midnight. The millisecond gap is divided by a day and rounded, so a daylight-saving hour does not drop a day.

The edge cases need care. If the stored string is empty (the first run) or cannot be parsed, or if it is not before today (the clock moved back), the helper returns 1. That is exactly the step the code takes today. If the subtraction lands exactly on 0, the existing "今天是" branch runs, and the later check on the local values keeps that text, as it does now. If the result goes below 0, the festival has already passed. In that case I reset the local and stored count to 0 and clear the name, both locally and in `SpUtils`. The check `day_return_index >= 0 && !TextUtils.isEmpty(recent_holiday)` then fails, and the existing fresh lookup runs in the same call. That lookup either shows today's festival or caches the next one from `getholiday`.

A test should check three things. A one-day gap must behave as before. A four-day gap with a count of 10 must show 6. A four-day gap with a count of 3 must clear the cache and fall through to the forward search. Same-day refreshes are unaffected, because the `current.equals(...)` branch is untouched.

@@ -147,11 +147,20 @@
             String current = year + "-" + month + "-" + day;
 
             //每天都将数据进行更新
-            if (!current.equals(SpUtils.getInstance().getString("current_day", ""))) {
+            String lastDay = SpUtils.getInstance().getString("current_day", "");
+            if (!current.equals(lastDay)) {
                 SpUtils.getInstance().putString("current_day", current);
                 if (day_return_index > 0 && !TextUtils.isEmpty(recent_holiday)) {
-                    day_return_index -= 1;
-                    if (day_return_index == 0) {
+                    // Count down by the days actually elapsed since the last update, not just one.
+                    day_return_index -= daysSince(lastDay, calendar);
+                    if (day_return_index < 0) {
+                        // The festival passed while the notification was not refreshed. Drop the
+                        // cache so the lookup below finds the next one.
+                        day_return_index = 0;
+                        recent_holiday = "";
+                        SpUtils.getInstance().putInt("return_day_num", 0);
+                        SpUtils.getInstance().putString("recent_holiday", "");
+                    } else if (day_return_index == 0) {
                         bigRemoteViews.setTextViewText(R.id.tv_day_return, "今天是" + recent_holiday);
                         SpUtils.getInstance().putInt("return_day_num", 0);
                         SpUtils.getInstance().putString("recent_holiday", "");
@@ -215,6 +224,20 @@
         return bigRemoteViews;
     }
 
+    // Whole days from a stored "year-month-day" date to today. Anything unreadable, or not before
+    // today, counts as one day, which is the step the countdown always took before.
+    private static int daysSince(String lastDay, Calendar today) {
+        try {
+            String[] parts = lastDay.split("-");
+            Calendar last = new GregorianCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            Calendar now = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            long days = Math.round((now.getTimeInMillis() - last.getTimeInMillis()) / 86400000d);
+            return days >= 1 ? (int) days : 1;
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
     // 查找一年内最近的节日，返回 {距今天数, 节日名}
     public static String[] getholiday() {
 
